The rest countdown ignores whether anyone is looking at it. If the user leaves the app mid-rest, it keeps running and moves on to the next exercise without them. If the system recreates the screen, the rest starts again from the full 40 seconds, even if it was paused. The GIF also starts moving again on return although the countdown is still paused.

The rest should hold while the screen is hidden and carry on from the same point afterwards. A rest the user paused should stay paused, GIF included. The display must not time out while the countdown runs.

The countdown is created and started inside onCreate, with a length of duration * 1000 milliseconds. From then on the only things that stop it early are the isPaused and isCanceled flags, which it checks on each tick, and the explicit cancels in the continue handler and onDestroy. Visibility plays no part: onStop halts the GIF and does nothing to the timer.

That matters because of what happens at zero. The finish sequence whistles, speaks the exercise name, starts MainActivity11 and calls finishAffinity. If the user has gone to answer a message, all of that runs behind their back, and they return to an exercise that is already under way. On recent Android versions the system may also refuse an activity start from the background, in which case finishAffinity would simply close the rest screen.

Recreation is the second half of the same gap. Nothing stores timeRemaining or isPaused, so a new instance begins with isPaused false and a full-length timer. A user who paused with 12 seconds left and came back after the system reclaimed the activity would find a fresh 40-second rest already counting.

The third symptom sits in onStart, whose own comment admits it: the GIF restarts after a return from the detail screen even though the countdown stays paused. A moving picture beside a frozen number gives mixed signals about whether the rest is running. Both should follow the same condition.

The natural fix is to tie the timer to onStart and onStop, just as the GIF already is. onCreate only decides where the countdown stands, either the full length or the saved value, and displays it. onStart launches a timer from timeRemaining when neither flag is set, and onStop cancels it. Since onStart always follows onCreate on a normal launch, the first start needs no special case.

I considered having onStop simply set isPaused to true. It is shorter, but it erases the difference between a user who paused and a user who merely switched apps, and everybody would then have to press the continue button on return. Leaving the flag alone in onStop keeps that difference, and it also means the saved isPaused value is an honest record of what the user chose.

Starting from a third place would mean a third copy of the timer body, because the continue handler already repeats the whole anonymous class with its tick and its finish sequence. So I turn the onCreate timer into a method that takes the milliseconds to run, and both onStart and the continue handler call it. The handler's copy goes away. The cancel of any leftover timer moves into that method, so the rule that only one instance can reach onFinish holds for every caller. The button wiring that follows the timer in onCreate gets a method of its own, which lets the timer body stay where it is.

Take a user who presses Home with 25000 ms left. Under the present lines the timer goes on ticking, and about 25 seconds later onFinish opens MainActivity11 with nobody watching. Under the new lines onStop cancels the timer with timeRemaining at 25000 or within a tick of it. On return onStart runs a timer for that amount, so the text continues from about 25 and the bar from 62, since 25000 divided by 400 is 62 in integer arithmetic.

Now take a rest paused at 12000 ms when the activity is destroyed and rebuilt. At present the new instance counts down from 40000. With the state saved, onCreate reads back 12000 and true, shows 12 and a bar at 30, and onStart starts nothing. Pressing continue passes its isPaused check and runs the remaining 12 seconds. The number has to be drawn in onCreate for this to work, because a paused screen never gets a tick to draw it; that is why the text and bar update becomes a small method shared with onTick.

Holding the rest in onStop has one side effect I have to deal with. When the display times out, the activity is stopped as well, so a user resting with the phone on the floor could find the countdown frozen. I therefore keep the screen on while a timer is running, through setKeepScreenOn on the timer text, and release it when a tick sees one of the flags or when the screen is stopped. Locking the phone deliberately still holds the rest, which fits the goal.

Initialising timeRemaining to the full length also closes a small hole. It starts at 0 today and is only written by a tick, so a pause that lands before the first tick would make the continue handler build a timer of zero length, which probably finishes at once and skips the rest. With the new starting value, the same sequence resumes from 40000.

Other edges look safe. When isCanceled is set, onStart's condition keeps the timer from starting again. Cancelling between ticks loses at most the time since the last one, so a return can give back up to roughly 100 ms, which nobody will notice. If the saved value is nearly zero, the new timer runs its last few milliseconds and finishes normally in front of the user. A dialog drawn over the activity does not stop it, so the info and close handlers keep relying on isPaused as they do now.

In onCreate the GIF's bytes are still loaded, but the animation no longer starts there, otherwise a screen restored as paused would move anyway. For a running rest onStart starts it moments later. On a restored paused screen GifImageView should show a still first frame once it has its bytes; that is the one piece of library behaviour I still want to check on a device. The class comment and the comments on the affected fields and on onStart describe the old arrangement, so they need to change too.

A test should pin down four things. Stopping and restarting mid-rest resumes near the same value, and nothing opens while stopped, however long that lasts. Recreating the activity while paused shows the saved number, a still GIF and no ticking until continue is pressed. Recreating it while running carries on from the saved number instead of 40. An uninterrupted rest still goes from 40 to zero and opens MainActivity11 exactly once.

@@ -3,9 +3,12 @@
  * exercise's title, animated GIF and a link to its details. A CountDownTimer updates a text
  * counter and a reversed progress bar every 100 ms. When it finishes, it optionally whistles and
  * speaks the exercise name, then opens MainActivity11. The fields isPaused and isCanceled are
- * shared by every button handler and both timer instances. Pausing makes the running timer cancel
- * itself on its next tick, and the continue button starts a fresh timer from the last recorded
- * timeRemaining. The left and right arrows skip straight to the previous or next screen.
+ * shared by every button handler and the timer. Pausing makes the running timer cancel itself on
+ * its next tick, and the continue button starts a fresh timer from the last recorded
+ * timeRemaining. The countdown also holds while the screen is hidden: onStop cancels the timer and
+ * onStart resumes it unless the user had paused. timeRemaining and isPaused are saved in case the
+ * system recreates the activity. The left and right arrows skip straight to the previous or next
+ * screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_18.pause;
 
@@ -70,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue handler restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full pause before the
+     * first tick; onStart and the continue handler start the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Passed as a test device to every banner ad request built in setUpBottomBanner.
      */
@@ -121,7 +129,7 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // The animation is started in onStart, and only if the countdown is not paused.
         } catch (IOException ex) {}
         {
 
@@ -182,22 +190,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //countdown starts
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
+        // The countdown begins at the full pause, or where it stood if the system is recreating
+        // this screen; onStart launches the timer.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+
+        setUpButtons();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the counter and as a share of the full
+     * pause in the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 turns the remaining milliseconds into a percentage of the full
+        // pause: with duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer left over, so only one instance can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display that times out would stop the activity and so hold the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinish) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinish / 1000));
-                    // Dividing by duration * 10 turns the remaining milliseconds into a percentage
-                    // of the full pause: with duration 40 the divisor is 400, so 40000 ms gives
-                    // 100 and 20000 ms gives 50.
-                    final int progress = (int) (millisUntilFinish / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinish);
                     timeRemaining = millisUntilFinish;
                 } else {
                     // The timer is stopped from inside its own tick instead of from the pause
                     // handler, so pausing only takes effect at the next tick, within 100 ms.
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
 
@@ -228,7 +265,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    // We set the listeners of the close, share, continue, pause and arrow buttons
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,41 +314,7 @@
                 // A new timer is needed because the old one was cancelled; it runs only for the
                 // remaining time, while the progress divisor still uses the full duration. For
                 // example, resuming at 12000 ms puts the bar back at 30 rather than refilling it.
-                long time = timeRemaining;
-                // Cancels any timer left over, so only one instance can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinish) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinish / 1000));
-                            final int progress = (int) (millisUntilFinish / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinish;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer repeats the original finish sequence: whistle, spoken
-                        // exercise name, then navigation to MainActivity11.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -379,9 +385,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible. It also restarts here after
-        // returning from the detail screen, even though the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF and the countdown run only while the activity is visible. If the user had paused,
+        // both stay still until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     // We override onStop
@@ -389,6 +398,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left as it is, so onStart can tell a hidden screen from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    // We override onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
